Every time the user makes or restores a grossbuch backup, the file dialog opens in their home folder. Backups usually live somewhere else, such as a folder on a removable drive, so the user has to browse to the same place every time. Within one run of the application, both the save and load dialogs should open in the folder where the user last confirmed a backup file. If that folder has since gone away, the dialog should open in its nearest parent that still exists. Failing that, it should open in the home folder.

Today `showCreateDialog` reads `user.home` from the system properties on every call and passes it to `new JFileChooser(home)`, so the dialog always starts in the home folder. Nothing records where the user ended up. The only state the dialog changes is `path`, which is reset to null at the start of each dialog and holds the chosen file name afterwards. The folder the user went to is lost once the dialog closes.

Callers always build a fresh helper for a single action: one for create, which calls `save()`, and one for upload, which calls `load()`. An instance field would therefore remember nothing. The remembered folder has to live in a static field that every helper shares. That also lets a save be followed by a load in the same folder, which is the common case when a backup is checked right after it is made.

I keep the memory for the current session only. Storing it across restarts would mean adding a new persisted setting, for example through `java.util.prefs`. That is a new piece of saved state with its own questions about stale values and where it is stored, and the problem as put is the repeated browsing within one sitting. A static `File` reset at startup solves that, and the first dialog of every run behaves as it does today.

The folder is recorded only when the user confirms with `APPROVE_OPTION`. A cancelled dialog leaves the previous value in place, because the user who cancels has not chosen anything and probably does not expect the next dialog to jump to wherever they happened to be looking. On load, the folder is recorded even if the file is then refused because its name does not end in `.gb`. The user still went to that folder, and if they open the dialog again after the refusal, it is most useful there.

To find the folder I use the selected file's parent, `getSelectedFile().getAbsoluteFile().getParentFile()`, and not `chooser.getCurrentDirectory()`. In a save dialog the user can type a name with its own folder part. The folder they meant is then the parent of that name, not the folder the dialog was showing. Only if the parent is null do I fall back to `getCurrentDirectory()`, and a null from that as well leaves the old value alone. The existing code already calls `getSelectedFile().getPath()` directly after approval, so the selected file is not null in that branch. I still check for null in the new method because it costs nothing.

The start folder needs care because the remembered one may no longer exist: a drive may be unplugged, or a folder renamed or deleted. I walk up with `getParentFile()` until I reach an existing directory, using `isDirectory()`, which is false for missing paths and for plain files. If the walk runs out with null, which happens when a whole drive root on Windows is gone, I use the home folder as before. I keep reading `user.home` the same way and do not assume it is set. If it is null the method returns null, and `new JFileChooser((File) null)` falls back to the platform's default folder, just as `new JFileChooser((String) null)` does today. So the first-dialog behaviour is the same in every case.

Here is an example. The application starts and the user creates a backup. The dialog opens in home. They go to /media/usb/backups and type "data". With the present lines, `path` becomes /media/usb/backups/data.gb, and the next load dialog opens in home again. With the new lines, `path` is the same, `lastDirectory` becomes /media/usb/backups, and the load dialog opens there. Now say the stick is removed before the next dialog. The walk tries /media/usb/backups, which is not a directory, then /media/usb, which is not one either, then /media, which exists. The dialog opens in /media, not somewhere broken.

A second example shows that refused loads still count. The user opens the load dialog, goes to /srv/archive and picks "old.zip". Today `path` is set to null, `uploadJar` does nothing, and the next dialog opens in home. With the change, `path` is still null and nothing is loaded, so that rule is kept. But `lastDirectory` is /srv/archive, so a second try starts where the user was.

The work falls into a few places. There is a new static field with its own documentation next to the other fields, and a sentence in the class comment saying the helper remembers the last folder. There is a private static method that picks the start folder, placed before `showCreateDialog`, and a matching one that records the folder, placed after it. The `<H0>` and `<H1>` comments in `showCreateDialog` speak of the home folder specifically, so they become false and have to be reworded to say "start folder". The javadoc of `showCreateDialog` gets a line about where the dialog opens. The approval branch gets the call that records the folder, with a short comment explaining why it comes before the extension check.

Both new methods are static because they touch only the static field and their arguments. Nothing of the instance is needed, and being static makes it clear that the state is shared. Access is not synchronized. The dialogs are modal Swing dialogs, and the helpers are created from button actions, so they almost certainly run on the event thread. I do not add locking that nothing else in the class has.

Nothing a caller can see changes apart from where the dialog starts. `save()` and `load()` keep their signatures and order of work. `path` is computed by the same case-sensitive `endsWith(postfix)` rules, so the existing comment about "data.GB" becoming "data.GB.gb" stays true. `holderPath`, the filter, the dialog titles and the commands built in `createJar` and `uploadJar` stay as they are. The `TYPE_CREATE` and `TYPE_UPLOAD` constants keep their values. The save and load dialogs share one remembered folder rather than one each, because backups written by one are what the other reads.

A test should pin down four things about the start folder. With nothing remembered, it is the home folder. With a remembered folder that exists, it is that folder. With a remembered folder whose subtree has been deleted, it is the nearest existing parent; creating a temporary folder with a subfolder, remembering the subfolder and deleting it should give the temporary folder. With a remembered path that is a plain file, the result is its folder. For the recording side, a test should check that an approved choice of a file in some folder stores that folder and that a cancelled dialog leaves the old value. The dialog itself is hard to drive, so these checks probably go through the two helper methods, reached by reflection or by widening their visibility for tests.

One more edge case is a relative name. I call `getAbsoluteFile()` before `getParentFile()` so that a bare "data" in an unusual chooser setup still gives a real folder instead of null. If both lookups fail, the old remembered value is kept rather than cleared, so one odd selection does not lose a good starting point.

@@ -13,6 +13,8 @@
 
 /**
  * Класс для работа с файловой системой в части сохранения/загрузки гроссбуха.
+ * Каталог, в котором пользователь последний раз выбрал файл, запоминается до
+ * закрытия приложения, и следующий диалог открывается в нем.
  * 
  */
 public class BackUpHelper
@@ -49,6 +51,14 @@
     private String holderPath;
 
     /**
+     * Каталог, в котором пользователь последний раз подтвердил выбор файла
+     * гроссбуха. Общий для всех экземпляров помощника, поэтому диалоги
+     * создания и загрузки открываются там, где пользователь работал в
+     * прошлый раз. Хранится только до закрытия приложения.
+     */
+    private static File lastDirectory = null;
+
+    /**
      * 
      * Конструктор.
      * 
@@ -105,7 +115,37 @@
     }
 
     /**
+     * Определяем каталог, в котором открывается диалог.
+     * 
+     * @return последний каталог, в котором пользователь выбирал файл, либо
+     *         ближайший существующий родительский каталог, если его уже нет;
+     *         домашняя директория пользователя, если такого каталога не
+     *         нашлось; {@code null}, если и она не задана.
+     */
+    private static File getStartDirectory()
+    {
+        File dir = lastDirectory;
+        // The remembered folder may have been deleted, renamed or unmounted since, so we
+        // climb up until we reach one that still exists.
+        while (dir != null && !dir.isDirectory())
+        {
+            dir = dir.getParentFile();
+        }
+        if (dir == null)
+        {
+            String home = System.getProperty("user.home");
+            if (home != null)
+            {
+                dir = new File(home);
+            }
+        }
+        return dir;
+    }
+
+    /**
      * Показываем стандартный диалог создания/загрузки файла.
+     * Диалог открывается в последнем использованном каталоге, а при его
+     * отсутствии - в домашней директории пользователя.
      * 
      * @param save
      *            - указатель на тип операции.
@@ -116,11 +156,11 @@
      */
     private void showCreateDialog(boolean save)
     {
-        // <H0> Сначала определяем домашнюю
-        // директорию текущего пользователя
-        String home = System.getProperty("user.home");
-        // <H1> Создаем файл-чоузер в домашней директории.
-        final JFileChooser chooser = new JFileChooser(home);
+        // <H0> Сначала определяем начальный каталог: последний
+        // использованный или домашнюю директорию текущего пользователя
+        File startDir = getStartDirectory();
+        // <H1> Создаем файл-чоузер в начальном каталоге.
+        final JFileChooser chooser = new JFileChooser(startDir);
         // Хотя это и так по определению, но тут надо минимизировать ошибки
         chooser.setMultiSelectionEnabled(false);
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -148,6 +188,10 @@
         // <H3> Ищем результат
         if (result == JFileChooser.APPROVE_OPTION)
         {
+            // The folder is remembered on every confirmed choice, even when a load is then
+            // refused for a wrong extension: the user has still navigated there. A cancelled
+            // dialog keeps the previous folder.
+            rememberDirectory(chooser);
             // Names are compared case-sensitively. On save, "data" becomes "data.gb" and "data.GB"
             // becomes "data.GB.gb". On load, a name without ".gb" sets path to null, and uploadJar
             // then does nothing.
@@ -166,6 +210,33 @@
     }
 
     /**
+     * Запоминаем каталог выбранного файла, чтобы следующий диалог открылся в
+     * нем же.
+     * 
+     * @param chooser
+     *            - диалог, в котором пользователь подтвердил выбор.
+     */
+    private static void rememberDirectory(JFileChooser chooser)
+    {
+        File dir = null;
+        File selected = chooser.getSelectedFile();
+        if (selected != null)
+        {
+            // A name typed together with its own folder wins over the folder shown in the
+            // dialog.
+            dir = selected.getAbsoluteFile().getParentFile();
+        }
+        if (dir == null)
+        {
+            dir = chooser.getCurrentDirectory();
+        }
+        if (dir != null)
+        {
+            lastDirectory = dir;
+        }
+    }
+
+    /**
      * 
      * Фильтр для диалогов на этапе создания/загрузок гроссбуха.
      *
